Colour helpers can turn a colour into hex text but cannot read hex text back, and the only hex output drops the alpha channel. Anything that lets a user type a colour, such as the colour picker's hex field, or that stores colours as text, has to parse the digits itself or cannot keep transparency. We want one strict way to read the usual hex spellings (with or without '#' or "0x", short three-digit form, six digits, eight digits with alpha), an alpha-preserving hex output that round-trips, and a plain way to build an ARGB value from four channels.

The helpers cover only one direction for text. `toHex` formats `argb & 0xFFFFFF` with `%06X`, so it always produces exactly six uppercase digits and throws the alpha byte away. Nothing goes from text back to a colour. The picker builds a six-character text field from `toHex` and refreshes it after every HSV change. So it already treats the hex field as an editable view of the colour, and it probably needs to turn whatever the user typed back into an int somewhere. Today that logic would have to live outside this class, separate from the formatting it must agree with.

The cleanest fix is to make this class own both directions. I will add a parser, a full eight-digit formatter, and a small packing helper the parser can use. The packing helper belongs next to `redOf`, `greenOf` and `blueOf` because it is their inverse. It masks each channel to its low 8 bits, the same rule the class documents for `withAlpha` (256 wraps to 0 rather than being clamped). That keeps the class consistent instead of adding a second clamping policy. Callers that already shift bits by hand keep working, and new code can write `argb(0xFF, r, g, b)`.

For the formatter, I considered changing `toHex` to emit alpha. The picker's field is sized for six characters and expects the current output, so that would break it. I will leave `toHex` exactly as it is and add a separate eight-digit version that formats the whole int with `%08X` under `Locale.ROOT`. Java formats a negative int in hex as its unsigned two's-complement value, so an opaque colour such as 0xFF7C5CFF comes out as "FF7C5CFF" with no sign and no extra digits.

The parser accepts what people actually type. It trims surrounding whitespace and strips at most one prefix, either '#' or "0x"/"0X". It then requires exactly 3, 6 or 8 hex digits. Six digits are RRGGBB and come back opaque, which matches how the `toHex` output is meant to be read. Eight digits are AARRGGBB, the same order as every int in this class, so the eight-digit formatter and the parser are exact inverses. Three digits are the familiar shorthand: each digit is doubled, which is the same as multiplying it by 17, and the result is opaque. I am deliberately not accepting a four-digit form. CSS reads four digits as RGBA while this class is ARGB throughout, and guessing either way would quietly give the wrong colour.

I will not use `Integer.parseInt` or `parseUnsignedInt` for the digits. Both accept a leading '+', and `parseInt` rejects eight-digit values above 0x7FFFFFFF. `Character.digit` is also unsuitable because it accepts non-ASCII digits and fullwidth letters. A tiny private digit function that only knows 0-9, a-f and A-F keeps the accepted syntax exact. The loop then shifts each nibble into an int. For eight digits the top nibble lands in the sign bit, which is exactly the ARGB layout, so semi-transparent colours need no special handling.

For invalid input, the parser throws `IllegalArgumentException` with the offending text quoted. That covers a wrong length after the prefix, any non-hex character, an empty string, or "#" on its own. I chose throwing over returning a sentinel because every int is a legal ARGB colour, so no return value could mean "invalid". A text field can catch the exception and keep the previous colour. A null argument fails on `trim()` as it would anywhere else, and I am not adding a special case for it.

Some worked values. Today `toHex(0xFF7C5CFF)` gives "7C5CFF", and that stays true. With the parser, "7C5CFF", "#7C5CFF", " 0x7c5cff " and "7c5cff" all give 0xFF7C5CFF. "F80" builds the value 0xF80 and splits it into 15, 8 and 0, which become 255, 136 and 0, so the result is 0xFFFF8800. "807C5CFF" gives 0x807C5CFF, and the new formatter turns that back into "807C5CFF". The asymmetry is worth stating plainly. `toHex` of 0x807C5CFF is "7C5CFF", which parses to 0xFF7C5CFF, so alpha survives only through the eight-digit form. The doc comment on `toHex` will point that out.

Several inputs are rejected: "#12345" (five digits), "#1234" (four), "0x+FFFFF" because '+' is not a digit, "##FFF" because only one prefix is stripped, and "GGGGGG". Note that "0xABCD" is read as prefix plus four digits and is therefore refused. It could never have been a valid six-digit colour anyway, since 'x' is not a hex digit.

Nothing existing changes behaviour. `withAlpha`, `mix`, `alphaOf`, the channel getters, both HSV conversions and `toHex` keep their bodies. The outline renderer, the SDF renderer, the theme and the picker compile and get the same values as before. The class comment gains one sentence naming the text round-trip. The `toHex` comment gains a note that parsing its output gives an opaque colour. The new methods carry their own examples, including the shorthand rule and the exception.

Tests should pin down several things. Each accepted spelling parses to the same value. Three-digit expansion gives 0xFFFF8800 for "F80". Eight digits with a high alpha nibble come back negative and intact. Lowercase and uppercase digits both work, and so does surrounding whitespace. Four- and five-digit input, a doubled '#', a '+' sign and non-ASCII digits must all throw. The eight-digit formatter and the parser should round-trip a handful of colours, including 0x00000000 and 0xFFFFFFFF. The packing helper should wrap 256 to 0 and agree with `redOf`, `greenOf`, `blueOf` and `alphaOf` on the channels it packs.

@@ -6,7 +6,8 @@
 
 /**
  * ARGB colour helpers (0xAARRGGBB). withAlpha, mix and alphaOf forward to {@link RenderUtils},
- * so the math lives in one place.
+ * so the math lives in one place. Colours can be written out as hex text with toHex or toHexArgb
+ * and read back with parseHex.
  */
 public final class ColorUtil {
     private ColorUtil() {}
@@ -35,6 +36,11 @@
 
     public static int blueOf(int argb) {
         return argb & 0xFF;
+    }
+
+    /** Packs four 0..255 channels into ARGB; each keeps only its low 8 bits, like withAlpha. */
+    public static int argb(int a, int r, int g, int b) {
+        return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
     /**
@@ -88,8 +94,51 @@
         return (Math.round(r * 255f) << 16) | (Math.round(g * 255f) << 8) | Math.round(b * 255f);
     }
 
-    /** Six uppercase hex digits without '#', alpha dropped: 0xFF7C5CFF gives "7C5CFF". */
+    /**
+     * Six uppercase hex digits without '#', alpha dropped: 0xFF7C5CFF gives "7C5CFF". parseHex
+     * reads it back as an opaque colour; use toHexArgb to keep alpha.
+     */
     public static String toHex(int argb) {
         return String.format(Locale.ROOT, "%06X", argb & 0xFFFFFF);
     }
+
+    /** Eight uppercase hex digits including alpha: 0x807C5CFF gives "807C5CFF". Inverse of parseHex. */
+    public static String toHexArgb(int argb) {
+        return String.format(Locale.ROOT, "%08X", argb);
+    }
+
+    /**
+     * Reads a colour written as RGB, RRGGBB or AARRGGBB hex digits, optionally after '#' or "0x"
+     * and with surrounding whitespace. Forms without alpha come back opaque, and the three-digit
+     * form doubles each digit: "#7C5CFF" and "7c5cff" give 0xFF7C5CFF, "F80" gives 0xFFFF8800 and
+     * "807C5CFF" gives 0x807C5CFF. Anything else throws IllegalArgumentException.
+     */
+    public static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+
+        int len = digits.length();
+        if (len != 3 && len != 6 && len != 8) {
+            throw new IllegalArgumentException("Not a hex colour: \"" + text + "\"");
+        }
+        int value = 0;
+        for (int k = 0; k < len; k++) {
+            int d = hexDigit(digits.charAt(k));
+            if (d < 0) throw new IllegalArgumentException("Not a hex colour: \"" + text + "\"");
+            value = (value << 4) | d;
+        }
+        if (len == 3) {
+            return argb(0xFF, ((value >> 8) & 0xF) * 17, ((value >> 4) & 0xF) * 17, (value & 0xF) * 17);
+        }
+        return len == 6 ? 0xFF000000 | value : value;
+    }
+
+    /** ASCII hex digits only; returns -1 for anything else, including signs and non-ASCII digits. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
